The phone-binding screen does not survive being recreated, for example on rotation. The one-minute resend countdown is lost, and if the phone field holds a full number the send-code link is enabled again straight away, so the user can request a new code long before the minute is up. Recreation also runs the code path for leaving the screen: with no phone bound yet, it announces that the screen was left unbound, even though the user never left. After recreation the countdown should carry on with its real remaining time, and only truly leaving the screen should trigger that announcement.

I start with how the resend limit works today. `fetchCheckCode` calls `timer()` when the server answers with code 1. `timer()` builds a `CountDownTimer` of 60800 ms with a 1000 ms interval. Each `onTick` writes "Ns后重试" into `tvSendCheckcode` and disables it. `onFinish` restores "获取验证码" and re-enables the link if the phone field still holds 11 characters. The timer is held only in the `mCountDownTimer` field, and `onDestroy` cancels it. Nothing records when the countdown started or when it should end.

That is fine while the activity lives, but a configuration change destroys and recreates it. `onDestroy` cancels the timer and the new instance starts with `mCountDownTimer` null. `initEvent` disables the link. Then the framework restores the EditText contents, which fires the phone watcher. With 11 characters in the field, `setTimerEnabled` enables the link. It never looks at the countdown, and the existing watcher comment admits as much. The link's text is probably not restored either, because a plain TextView does not save its text by default, so it likely shows the layout's default label. The visible result is a fresh, enabled send-code link in the middle of the wait.

A concrete case: the code request succeeds at an elapsed-realtime of 100000 ms, so the wait should run out at about 160800 ms. The user rotates at 130000 ms. Today the new screen shows an enabled link right away, and a tap sends a second request. What I want is for the new screen to show "30s后重试", disabled, because 160800 − 130000 = 30800 and integer division by 1000 gives 30. The link should then count down and re-enable when the original minute ends.

The fix has to rest on an absolute end time, not on the timer object, because the object cannot outlive the activity. I will keep a `mCountdownEndTime` field based on `SystemClock.elapsedRealtime()`. I choose that clock over `System.currentTimeMillis()` because it is monotonic: changing the wall clock cannot stretch or shrink the wait, and it keeps counting across process death. The saved-state Bundle does not survive a reboot, and elapsed realtime resets on a reboot, so the two always go together.

`timer()` gains a `millisInFuture` parameter. It records `mCountdownEndTime = elapsedRealtime + millisInFuture` and runs the `CountDownTimer` for that length. The fresh-request path passes a named constant holding the same 60800 ms, so a normal request behaves exactly as now: the first tick shows 60s and the text then drops about a second at a time. `onSaveInstanceState` stores the end time under a bundle key while a countdown is running. `onCreate`, after `initEvent`, reads it back. If time remains, it calls `timer(remaining)`. If the end has already passed, it does nothing and leaves the link to the watcher. This key lives only in the activity's own saved state. No server or persisted preference depends on it.

I also considered saving the remaining milliseconds rather than the end time. That would lose whatever time passes between saving and restoring, which can be long if the process is killed in the background. I also considered having `onSaveInstanceState` read the last tick value. Both are less exact than an end timestamp, so I rule them out.

The watcher problem needs its own fix, because restoring the countdown in `onCreate` is not enough on its own. The EditText's text is restored later, in `onRestoreInstanceState`, and that fires the watcher. Without a change, `setTimerEnabled` would enable the link for up to a second, until the next `onTick`. So `setTimerEnabled` will require both 11 characters and `!isCountingDown()`. `isCountingDown()` compares `mCountdownEndTime` with the current elapsed realtime. This also removes the old quirk where typing an 11th digit mid-countdown briefly enabled the link. I will rewrite the watcher comment and the comment at the top of `initEvent`, since both would otherwise describe the old behaviour.

`timer()` will also set the countdown text and disable the link before calling `start()`. The first `onTick` arrives through the timer's handler, not synchronously, and I don't want a restored screen to show the default label for that gap. For a fresh request this shows "60s后重试" at once, which matches what the first tick shows anyway: 60800 / 1000 is 60.

`onFinish` resets `mCountdownEndTime` to 0 and then calls `setTimerEnabled()` instead of repeating the length check. Once the end time is cleared, `isCountingDown()` is false, so `setTimerEnabled` enables the link exactly when the field has 11 characters, as before. If the field is shorter, it disables the link. `onTick` has already disabled it, so nothing changes in that case. The `mCountDownTimer.cancel()` call in `onFinish` stays as it is.

Then `onDestroy`. Today it posts `TTEvent("showDialog")` whenever `Session` holds no phone. Rotation runs `onDestroy` too, so an unbound user who merely turns the device gets that event while still on this screen. The screens that open this activity probably listen for it and show a dialog asking for a phone binding, so the announcement is wrong there. I will guard it with `isChangingConfigurations()`, which is true exactly when the destroy is part of a recreation. A real exit through back or `finish()`, including the code == 2 path, still posts the event as before. The code == 1 path still stores the phone first, so it still skips the event. The timer cancellation in `onDestroy` stays. It is still correct, because the end time has already been written to the bundle by then.

One edge case is `onSaveInstanceState` running when the app merely goes to the background, without recreation. Writing the key then is harmless, because the bundle is only read if the activity is recreated. Another is a restore whose end time lies in the past, for example after a long stay in the background followed by process death. `restoreCountdown` sees a remaining time of zero or less and starts nothing. The link then follows the phone field: 11 characters enable it once the text is restored. A third is a second successful request while a countdown runs, which the guard makes impossible through the UI anyway. `timer()` still cancels the previous timer before making a new one, and it overwrites the end time.

A test should pin down a few behaviours. Recreating the activity mid-countdown keeps the link disabled and shows the remaining seconds. The restored countdown ends at the original end time, not 60 seconds after the rotation. Restoring an 11-digit phone mid-countdown does not enable the link. After the countdown finishes with 11 digits present, the link is enabled. Recreating the activity posts no "showDialog" event, while pressing back with no bound phone still posts it.

The change needs one new import, `android.os.SystemClock`. It needs the three new fields next to `mCountDownTimer`, the restore call in `onCreate` with its helper and the `onSaveInstanceState` override, the countdown condition in `setTimerEnabled` with `isCountingDown`, the parameterised `timer`, and the guard in `onDestroy`. Everything the callers rely on stays as it is: the class name, the result intent with `is_success`, and the public fields and methods.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -71,6 +72,19 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
+     * Length of a fresh resend countdown started after a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60800;
+    /**
+     * Bundle key under which the countdown's end time is kept across activity recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end_time";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * has been started or the last one has finished.
+     */
+    private long mCountdownEndTime;
+    /**
      * Name of the SharedPreferences file that logout empties.
      */
     private String HISTORY = "SEARCH_HISTORY_COURSE";
@@ -82,6 +96,32 @@
         initView();
         initData();
         initEvent();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Continues a resend countdown that was running when the activity was last destroyed, using
+     * the time that is really left instead of starting the full minute again.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // An end time already in the past starts nothing; the phone watcher then decides the
+        // link's state once the restored text arrives.
+        if (endTime > 0 && remaining > 0) {
+            timer(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+        }
     }
 
 
@@ -109,7 +149,8 @@
 
     private void initEvent() {
         // The link starts disabled. It is enabled only by setTimerEnabled, when the phone field
-        // reaches 11 characters, or by the countdown's onFinish.
+        // holds 11 characters and no countdown is running, either from the phone watcher or from
+        // the countdown's onFinish.
         tvSendCheckcode.setEnabled(false);
         phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -121,9 +162,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 setSubmitButtonEnabled();
                 setDeletePhoneImageButtonVisibility();
-                // setTimerEnabled does not look at the countdown. Editing the phone to 11
-                // characters mid-countdown enables the link until the next onTick disables it
-                // again.
+                // setTimerEnabled keeps the link disabled while the countdown runs, so completing
+                // the phone mid-countdown, or the framework restoring the text after recreation,
+                // does not enable it early.
                 setTimerEnabled();
             }
 
@@ -219,11 +260,18 @@
     }
 
     private void setTimerEnabled() {
-        if (phoneEditText.getText().toString().trim().length() == 11) {
+        if (phoneEditText.getText().toString().trim().length() == 11 && !isCountingDown()) {
             tvSendCheckcode.setEnabled(true);
         } else {
             tvSendCheckcode.setEnabled(false);
         }
+    }
+
+    /**
+     * True while the resend countdown has time left on the elapsed-realtime clock.
+     */
+    private boolean isCountingDown() {
+        return mCountdownEndTime > SystemClock.elapsedRealtime();
     }
 
     public void submit() {
@@ -314,7 +362,7 @@
                     // Only code 1 starts the countdown. Otherwise the server's message is shown
                     // and the link stays as it was.
                     if (1 == (jsonObject.optInt("code"))) {
-                        timer();
+                        timer(COUNTDOWN_MILLIS);
                     } else {
                         T.l(jsonObject.optString("message"));
                     }
@@ -325,13 +373,21 @@
         });
     }
 
-    private void timer() {
+    private void timer(long millisInFuture) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // A total of 60800 ms with a 1000 ms interval makes the first tick read about 60800 ms,
-        // shown as 60s. Each later tick is about one second lower until onFinish.
-        mCountDownTimer = new CountDownTimer(60800, 1000) {
+        // The end is recorded on the elapsed-realtime clock, which keeps running across activity
+        // recreation and is not affected by changes to the wall clock.
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // The first tick arrives through the timer's handler, so the text and disabled state are
+        // set right away; a restored screen never shows the link enabled in between.
+        tvSendCheckcode.setText(millisInFuture / 1000 + "s后重试");
+        tvSendCheckcode.setEnabled(false);
+        // A fresh countdown of COUNTDOWN_MILLIS (60800 ms) with a 1000 ms interval makes the first
+        // tick read about 60800 ms, shown as 60s. A restored countdown starts from the time left.
+        // Each later tick is about one second lower until onFinish.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction: 59650 ms shows as 59.
@@ -342,11 +398,10 @@
             @Override
             public void onFinish() {
                 tvSendCheckcode.setText("获取验证码");
-                // Re-enables the link only if the phone field still holds 11 characters; otherwise
-                // the watcher enables it once the number is complete.
-                if (phoneEditText.getText().toString().trim().length() == 11) {
-                    tvSendCheckcode.setEnabled(true);
-                }
+                mCountdownEndTime = 0;
+                // With the countdown over, re-enables the link only if the phone field still holds
+                // 11 characters; otherwise the watcher enables it once the number is complete.
+                setTimerEnabled();
                 mCountDownTimer.cancel();
             }
         }.start();
@@ -395,7 +450,9 @@
         }
         AppLog.i("------------");
         //如果手机号没有绑定那么就抛出事件
-        if (CommonUtils.isEmpty(Session.getString("phone"))) {
+        // A recreation such as rotation is not leaving the screen, so it posts no event; the
+        // countdown continues in the new instance from the saved end time.
+        if (!isChangingConfigurations() && CommonUtils.isEmpty(Session.getString("phone"))) {
             EventBus.getDefault().post(new TTEvent("showDialog"));
         }
     }
